The battery-removal step of the controller replacement wizard shows its three instructions as plain wrapped text. A technician working inside the chassis has no way to mark which steps are done, and nothing shows that the steps belong in order. Each instruction should get a tick box. A later step can only be ticked once the ones before it are ticked, and unticking a step clears the ticks after it. The ticks must survive the panel being rebuilt, for example when the user goes Back and returns. The hosting wizard should be able to ask whether every step has been ticked. Forward must keep working as it does today.

Today the inner `ControllerBatteryRemoveFailedPanel` uses `refreshUiData` to rebuild the whole layout on the event thread. It calls `removeAll()`, then adds the battery image, the headline, the step counter and the warning. After two section breaks it adds three `CmlLabel.createMultiLineMessage` labels, one per catalog key from `PAN_ReplaceControllerRemoveBattery_Instruction1` to `Instruction3`, with a section break between each pair. The instructions are static text, 300 px wide. The panel keeps no state about them, and `goForward` returns `CmlDialogAnswer.okay()` unconditionally.

The gap is that the instructions describe a physical procedure that has to be done in sequence, but the screen treats them like a paragraph. There is nothing to mark progress with, and nothing that records in code whether the technician got through them. The hosting dialog builds this panel with the three-argument constructor and keeps it in a field. It has nothing it could ask this panel about progress even if it wanted to.

My plan is to give each instruction a `JCheckBox` placed to its left. I will create the boxes once, in the constructor, and keep them in a final array field. The image is handled the same way, and the existing comment already explains why: it is "built once and re-added on every rebuild". Because `refreshUiData` throws away and re-adds every component, a tick box created inside the runnable would lose its state each time `setupUi` triggers `dataPanel.refreshUi()`. Holding the boxes on the outer panel makes the ticks outlive any number of rebuilds. When a box is added to a freshly built row, Swing removes it from its old parent by itself, so re-adding is safe.

The three catalog keys move into a static array in execution order. The rebuild then becomes a loop instead of three copied statements, and the box count and the instruction count cannot drift apart. The loop keeps the current spacing exactly. Before the loop there is a single `addSection( 2 )`. Each pass adds one `addSection( 2 )` and then the row. That gives section, section, row 1, section, row 2, section, row 3, which is the same sequence as now. The warning block above stays as it is.

Each row is a `JPanel` with a `BorderLayout( 5, 0 )`. The box goes at WEST and the multi-line instruction label, still built with `dataPanelTextWidth`, goes at CENTER. BorderLayout stretches the WEST slot to the row's height. For that reason I set the box's vertical alignment to TOP, so it lines up with the first line of a wrapped instruction and not its middle. The row and the box are made non-opaque so the panel background shows through. `addComponent( 2, … )` has so far only been handed `CmlLabel`s. It probably takes any Swing component, since it is a generic layout helper on `CmlApiAttributePanel`, but that still has to be checked against its signature.

I also considered putting the box in column 1 and the text in column 2. The attribute panel is built with two columns, but column 1 already holds the battery image, and I don't know how that column spans the rows. A self-contained row panel avoids depending on that layout.

Ordering is enforced by two small private methods. `updateInstructionChecks` walks the boxes in order. It enables a box only while every earlier box is ticked, so box 1 is always enabled and box 2 is enabled only once box 1 is ticked. The item listener on each box calls `onInstructionCheckChanged( index, selected )`. When a box is unticked, that method unticks every later box and then re-runs the enable pass. Calling `setSelected( false )` on a later box fires that box's own listener, so the clearing cascades through recursion. The recursion is bounded by the array length, and each nested call ends in the same idempotent enable pass, so it is harmless. The constructor calls the enable pass once at the end, so a fresh panel starts with only the first box usable.

Here is an example. On a new panel, boxes 2 and 3 are disabled and `isBatteryRemovalConfirmed()` returns false. Ticking box 1 enables box 2. Ticking box 2 enables box 3. Ticking box 3 makes the method return true. If the user then unticks box 1, boxes 2 and 3 are cleared, both are disabled, and the method returns false again. In the current code none of this exists: the three instructions look identical in every state, and no signal is ever produced.

For the wizard I am adding one public method, `isBatteryRemovalConfirmed()`. It returns true only when every box is selected. I am deliberately not making `goForward` refuse to advance. The only answer this file constructs is `CmlDialogAnswer.okay()`, and blocking navigation would need a rejection answer and a message text that this file does not use yet. It would also change behaviour the task says must stay the same. So `goForward` still returns okay, and I will rewrite its comment to say that Forward is not held back by unticked steps and that the dialog can query the new method. The old wording, "nothing has to be checked", would become misleading next to the tick boxes.

The listeners fire on the event thread, because they only run from user clicks or from `setSelected` calls made inside a listener. Toggling `setEnabled` there is therefore safe without another `invokeLater`. The enable pass in the constructor runs wherever the panel is constructed. That matches how the image label is configured there today, and nothing is realised on screen yet at that point.

There is one ordering detail in the constructor. `dataPanel` is created before the tick-box array is filled. That is safe because `refreshUiData` only queues a runnable, and the runnable cannot run before the constructor returns. `dataPanelTextWidth` already relies on the same timing.

The file's header comment says the panel shows "a warning and three instructions" and that the inner panel rebuilds from "the image and step counters set in the constructor". Both statements become incomplete, so I will update them to mention the tick boxes and the fact that ticks persist across rebuilds. The javadoc on the inner class, which says it lays out "fixed text", gets the same update. The header's line about every callback returning okay with no work stays true.

A test should construct the panel with any step numbers and a null controller, since the controller is unused. It should then assert that only the first box is enabled and that `isBatteryRemovalConfirmed()` is false. Next it ticks the boxes in order and checks that each tick enables the next box and that the final tick makes the method true. Then it unticks box 1 and asserts that boxes 2 and 3 are cleared and disabled. Finally it calls `setupUi` twice, drains the event queue, and checks that the ticks remain and that exactly three instruction rows exist after the second rebuild. That last check pins down both persistence and the absence of duplicate rows. It should also assert that `goForward` still returns an okay answer with nothing ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows the "remove failed battery" step of the controller replacement wizard: a battery image
- * beside a headline, a step counter, a warning and three instructions. setupUi swaps the dialog
- * content to the inner panel on the Swing event thread and refreshes it. The inner panel then
- * rebuilds its layout on the event thread from the image and step counters set in the constructor.
+ * beside a headline, a step counter, a warning and three instructions, each with a tick box.
+ * Boxes can only be ticked in order, and unticking one clears the ticks after it. setupUi swaps
+ * the dialog content to the inner panel on the Swing event thread and refreshes it. The inner
+ * panel then rebuilds its layout on the event thread from the image, step counters and tick boxes
+ * set in the constructor, so ticks survive every rebuild.
  * No device data is read, and every wizard and panel callback returns okay with no work.
  */
 package com.rallarel.client.storagecenter.dialogs.hardware.replace.controller;
@@ -21,8 +23,12 @@
 import com.rallarel.ui.util.CmlImageManager;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class ScControllerRemoveBatteryPanel extends CmlMethodDialogPanel implements CmlWizardListener {
@@ -40,6 +46,21 @@
 	private final int dataPanelTextWidth;
 	private final int stepNumber;
 	private final int totalSteps;
+	
+	/**
+	 * Catalog keys of the removal instructions, in the order they must be carried out.
+	 */
+	private static final String[] REMOVE_BATTERY_INSTRUCTIONS = {
+		"PAN_ReplaceControllerRemoveBattery_Instruction1",
+		"PAN_ReplaceControllerRemoveBattery_Instruction2",
+		"PAN_ReplaceControllerRemoveBattery_Instruction3"
+	};
+	
+	/**
+	 * One tick box per instruction. Built once, like the battery image, so the ticks survive every
+	 * rebuild of the info panel, including returning to this step.
+	 */
+	private final JCheckBox[] instructionChecks;
 	
 	/**
 	 *  Controller FailedDevice
@@ -65,6 +86,22 @@
 		// 300 px wrap width for the warning and instructions, which share the row with the battery
 		// image.
 		dataPanelTextWidth = 300;
+		
+		// One tick box per instruction; a box can only be ticked once every earlier box is ticked.
+		instructionChecks = new JCheckBox[ REMOVE_BATTERY_INSTRUCTIONS.length ];
+		for ( int i = 0; i < instructionChecks.length; i++ ) {
+			final int index = i;
+			instructionChecks[i] = new JCheckBox();
+			instructionChecks[i].setVerticalAlignment( JCheckBox.TOP );
+			instructionChecks[i].setOpaque( false );
+			instructionChecks[i].addItemListener( new ItemListener() {
+				@Override
+				public void itemStateChanged( ItemEvent e ) {
+					onInstructionCheckChanged( index, e.getStateChange() == ItemEvent.SELECTED );
+				}
+			} );
+		}
+		updateInstructionChecks();
 	}
 	
 	@Override
@@ -86,7 +123,55 @@
 	}
 		
 	/**
-	 * Has no attribute data, so it uses the data-refresh hook to lay out fixed text instead.
+	 * Keeps the instructions in order: unticking one clears every later tick. Clearing a later box
+	 * fires its own listener, so the clearing cascades to the end of the list.
+	 */
+	private void onInstructionCheckChanged( int index, boolean checked ) {
+		if ( !checked ) {
+			for ( int i = index + 1; i < instructionChecks.length; i++ ) {
+				instructionChecks[i].setSelected( false );
+			}
+		}
+		updateInstructionChecks();
+	}
+	
+	/**
+	 * Enables each tick box only while every box before it is ticked.
+	 */
+	private void updateInstructionChecks() {
+		boolean previousDone = true;
+		for ( JCheckBox check : instructionChecks ) {
+			check.setEnabled( previousDone );
+			previousDone = previousDone && check.isSelected();
+		}
+	}
+	
+	/**
+	 * Builds one instruction row: its tick box on the left and the wrapped instruction text beside it.
+	 */
+	private JPanel createInstructionRow( int index ) {
+		JPanel row = new JPanel( new BorderLayout( 5, 0 ) );
+		row.setOpaque( false );
+		row.add( instructionChecks[index], BorderLayout.WEST );
+		row.add( CmlLabel.createMultiLineMessage( ClientCatalog.getMessage( REMOVE_BATTERY_INSTRUCTIONS[index] ), dataPanelTextWidth ), BorderLayout.CENTER );
+		return row;
+	}
+	
+	/**
+	 * @return true once every removal instruction has been ticked off
+	 */
+	public boolean isBatteryRemovalConfirmed() {
+		for ( JCheckBox check : instructionChecks ) {
+			if ( !check.isSelected() ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Has no attribute data, so it uses the data-refresh hook to lay out fixed text and the
+	 * instruction tick boxes instead.
 	 */
 	private class ControllerBatteryRemoveFailedPanel extends CmlApiAttributePanel {
 
@@ -120,12 +205,12 @@
 					
 					// Let's create our Device Information panel							
 					addSection( 2 );
-					addSection( 2 );
-					addComponent( 2, CmlLabel.createMultiLineMessage( ClientCatalog.getMessage( "PAN_ReplaceControllerRemoveBattery_Instruction1" ), dataPanelTextWidth ) );
-					addSection( 2 );
-					addComponent( 2, CmlLabel.createMultiLineMessage( ClientCatalog.getMessage( "PAN_ReplaceControllerRemoveBattery_Instruction2" ), dataPanelTextWidth ) );
-					addSection( 2 );
-					addComponent( 2, CmlLabel.createMultiLineMessage( ClientCatalog.getMessage( "PAN_ReplaceControllerRemoveBattery_Instruction3" ), dataPanelTextWidth ) );
+					// Each instruction sits beside its own tick box; the boxes are the ones built in
+					// the constructor, so their ticks survive this rebuild.
+					for ( int i = 0; i < REMOVE_BATTERY_INSTRUCTIONS.length; i++ ) {
+						addSection( 2 );
+						addComponent( 2, createInstructionRow( i ) );
+					}
 				}
 			} );
 		}
@@ -162,7 +247,8 @@
 
 	@Override
 	public CmlDialogAnswer goForward( CmlProgressPanel refreshPanel ) {		
-		// Forward moves on at once; nothing has to be checked after the battery is removed.
+		// Forward moves on at once and is not held back by unticked instructions; the hosting
+		// dialog can ask isBatteryRemovalConfirmed if it needs to know.
 		return CmlDialogAnswer.okay();
 	}
 
